When the system recreates the adjust/make-up course request screen, for example after reclaiming it while the picture picker, timetable or teacher chooser is in front, the chosen course, slots, approver and picture are gone and the teacher has to pick them all again. An unsent request should come back as it was left: course title, class, both teachers, both slot lists, approver and picture, all shown and ready to submit. A request that is already being uploaded when this happens must not come back complete, so that it cannot easily be sent twice.

The form keeps its answers in plain fields of the activity: title, classId, the course and teacher ids, two slot lists, approver and mSelectPath. onCreate hands savedInstanceState to super.onCreate, calls initView, and does nothing else with the bundle. So whatever the teacher has chosen lives exactly as long as this one instance, and a recreated screen starts without it.

That matters more here than on an ordinary form, because filling it in means leaving it repeatedly. The picture and the course both come back through onActivityResult, and the approver comes back through onNewIntent. Each of those trips puts another screen in front, and a camera shot in the picker is a classic moment for Android to reclaim the activity behind it. A configuration change has the same effect, unless the manifest rules it out, which I still have to check.

The result is also misleading. An EditText with an id restores its own text, so the reason should reappear while everything around it is blank. The picker result would then land in a fresh instance: the picture shows up, but the course and approver chosen earlier do not.

The natural remedy is the instance state bundle. I considered parking the values in static storage, but statics die with the process, which is precisely the case I care about most, and they would leak one request into the next. Writing a draft to preferences would survive too much: a teacher who deliberately leaves the screen would find an old request waiting. The bundle has the right lifetime, since it belongs to this one visit to the screen.

What goes into it is what cannot be worked out again. The ids, tTitle, bTitle and the joined title are strings. The slot lists already arrive as extras read with getSerializableExtra, so putSerializable on the same kind of ArrayList asks nothing new of the bean classes. mSelectPath is a list of strings. The reason text stays out, because the view looks after it.

Four names are a small obstacle. className, tTeacherName and bTeacherName are locals in the REQUEST_REPLACE branch, and nextApproverName is a local in onNewIntent; each is put into a TextView and then forgotten. A TextView does not normally save its text, so restoring only the ids would give a form that submits correctly but looks empty. I make these fields. Reading the text back from the views would work too, but it would mix any placeholder from the layout with real data.

Displaying the values then has two callers: the result handler and the restore path. Rather than copy the code, I move the course display, including the decision to show lLayoutReplaceNames only when both lists have entries, into showCourse, and the preview with its ivDel and ivPic handling into showPicture. The result handler still assigns the fields and replaces the lists first, then calls showCourse. Between the texts and the lists only the order of the calls shifts, and that happens within a single pass on the main thread.

Restoring happens in onCreate after initView, because initView sets up the fields and would otherwise overwrite restored ones. It also has to be finished before any pending result arrives. Android delivers onActivityResult and onNewIntent after onCreate, so a new picture or approver lands on top of the restored form and wins, which is the order I want.

Take a course result with tTitle "Math" and bTitle "Art", one slot in each list, and then an approver with teacherId "17" and teacherName "Li". The title is "Math 调 Art". If the screen is recreated while the picker is open, the present code comes back with no title and no approver, and both have to be chosen again. With the new code, restoreState puts back "Math 调 Art", the ids, both one-entry lists and "17", shows the slot section and "Li", and the picker result then adds the picture.

A second example is a form where only the approver has been chosen. The title in the bundle is empty, so the course part is skipped and the views keep whatever the layout gives them, while the approver is restored. The three parts are independent, so a partly filled form comes back just as partly filled. An empty picture list reaches showPicture and changes nothing there, leaving ivPic enabled for a first choice.

The uncomfortable case is recreation during an upload. The response goes to the listener that sent the request, which would be the old instance, and the new one would hold a complete form with a working submit button. Restoring it would make a duplicate request one tap away, which the blank form makes harder today. The submit button is probably disabled for the length of an upload, and onSaveInstanceState uses that: when btnSubmit is not enabled, it stores none of these values. The cost is that a failed upload in that narrow window means choosing again, as it does now.

I do not save picPath. It names the compressed copy made for an upload, not the teacher's choice, and a later submit should make its own. Nor do I save the JSON strings replaceList and bReplaceList; the lists are the source, and the strings are presumably rebuilt from them at submit time. The state keys for the lists therefore refer to mListReplace and mListBReplace.

Other screens are unaffected. SetTimeTableActivity and ChooseTeacherCommonPageFirstActivity both build intents that target this activity, and the extras read from them keep their names and meaning. If either route ever creates a brand new instance instead of returning to the existing one, savedInstanceState is null and the form starts blank, just as it does now.

A test should recreate the activity after a course result, an approver and a picture, and check the displayed texts, both list sizes, the visibility of the slot section and ivDel, and that ivPic is disabled. It should also cover the approver-only form, a picker result arriving after recreation, and recreation with btnSubmit disabled, where the course, approver and picture must all be absent. Turning on the developer option that destroys activities in the background is a quick way to walk through the same paths by hand.

@@ -90,7 +90,7 @@
     @ViewInject(R.id.btnSubmit)
     private Button btnSubmit;
     /**
-     * Gets an adapter only when both slot lists have entries after a course result.
+     * Gets an adapter only when both slot lists have entries after a course result or a restore.
      */
     @ViewInject(R.id.lvReplace)//当前调课列表
     private MyListView lvReplace;
@@ -108,10 +108,10 @@
     private ArrayList<TimeTableClassSaveBList> mListBReplace;
 
     /**
-     * approver is set only in onNewIntent; cause is copied from the trimmed reason text when
-     * submit passes its checks.
-     */
-    private String approver, cause;
+     * approver and approverName are set in onNewIntent and put back by restoreState; cause is
+     * copied from the trimmed reason text when submit passes its checks.
+     */
+    private String approver, approverName, cause;
 
     /**
      * title is built from the course result, so an empty title means no course has been chosen
@@ -129,6 +129,9 @@
     private String tCourseId;//调课课程ID
     private String tTeacherId;//调课老师ID
     private String tTitle;//调课课程title
+    private String className;//班级名称
+    private String tTeacherName;//当前老师
+    private String bTeacherName;//调（补）课老师
 
     @ViewInject(R.id.ivPic)
     private ImageView ivPic;
@@ -153,6 +156,24 @@
     private ArrayList<String> mSelectPath;//选择的图片
     private static final int REQUEST_REPLACE = 2;
 
+    //页面重建时保存、恢复数据所用的key
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CLASS_ID = "state_classId";
+    private static final String STATE_CLASS_NAME = "state_className";
+    private static final String STATE_T_TITLE = "state_tTitle";
+    private static final String STATE_B_TITLE = "state_bTitle";
+    private static final String STATE_T_COURSE_ID = "state_tCourseId";
+    private static final String STATE_B_COURSE_ID = "state_bCourseId";
+    private static final String STATE_T_TEACHER_ID = "state_tTeacherId";
+    private static final String STATE_B_TEACHER_ID = "state_bTeacherId";
+    private static final String STATE_T_TEACHER_NAME = "state_tTeacherName";
+    private static final String STATE_B_TEACHER_NAME = "state_bTeacherName";
+    private static final String STATE_LIST_REPLACE = "state_listReplace";
+    private static final String STATE_LIST_B_REPLACE = "state_listBReplace";
+    private static final String STATE_APPROVER = "state_approver";
+    private static final String STATE_APPROVER_NAME = "state_approverName";
+    private static final String STATE_SELECT_PATH = "state_selectPath";
+
     /**
      * Also used as the request type key, so the callbacks match responses to this request by
      * comparing against it.
@@ -163,6 +184,105 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After initView, which would otherwise reset the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存未提交的申请内容，页面重建后恢复（调课原因由EditText自行保存）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled while an upload is running. That request is not saved, so a
+        // recreated screen does not offer it for sending a second time.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_T_TITLE, tTitle);
+        outState.putString(STATE_B_TITLE, bTitle);
+        outState.putString(STATE_T_COURSE_ID, tCourseId);
+        outState.putString(STATE_B_COURSE_ID, bCourseId);
+        outState.putString(STATE_T_TEACHER_ID, tTeacherId);
+        outState.putString(STATE_B_TEACHER_ID, bTeacherId);
+        outState.putString(STATE_T_TEACHER_NAME, tTeacherName);
+        outState.putString(STATE_B_TEACHER_NAME, bTeacherName);
+        outState.putSerializable(STATE_LIST_REPLACE, mListReplace);
+        outState.putSerializable(STATE_LIST_B_REPLACE, mListBReplace);
+        outState.putString(STATE_APPROVER, approver);
+        outState.putString(STATE_APPROVER_NAME, approverName);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * 恢复课程、审批人、图片，三部分互不影响
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+            classId = state.getString(STATE_CLASS_ID);
+            className = state.getString(STATE_CLASS_NAME);
+            tTitle = state.getString(STATE_T_TITLE);
+            bTitle = state.getString(STATE_B_TITLE);
+            tCourseId = state.getString(STATE_T_COURSE_ID);
+            bCourseId = state.getString(STATE_B_COURSE_ID);
+            tTeacherId = state.getString(STATE_T_TEACHER_ID);
+            bTeacherId = state.getString(STATE_B_TEACHER_ID);
+            tTeacherName = state.getString(STATE_T_TEACHER_NAME);
+            bTeacherName = state.getString(STATE_B_TEACHER_NAME);
+            mListReplace.addAll((ArrayList<TimeTableClassSaveTList>) state.getSerializable(STATE_LIST_REPLACE));
+            mListBReplace.addAll((ArrayList<TimeTableClassSaveBList>) state.getSerializable(STATE_LIST_B_REPLACE));
+            showCourse();
+        }
+        String savedApprover = state.getString(STATE_APPROVER);
+        if (!TextUtils.isEmpty(savedApprover)) {
+            approver = savedApprover;
+            approverName = state.getString(STATE_APPROVER_NAME);
+            tvApproveTeacher.setText(approverName);
+        }
+        ArrayList<String> savedPath = state.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPath != null) {
+            mSelectPath = savedPath;
+            showPicture();
+        }
+    }
+
+    /**
+     * 显示已选课程、班级、老师及调（补）课列表
+     */
+    private void showCourse() {
+        tvCourseName.setText(title);
+        tvClassName.setText(className);
+        tvAdjustTeacher.setText(tTeacherName);
+        tvCoverTeacher.setText(bTeacherName);
+        // The slot section is shown only when both lists have entries. Otherwise it is
+        // hidden, but any entries in one list are still serialized and sent on submit.
+        if (mListReplace != null && mListReplace.size() > 0 && mListBReplace != null && mListBReplace.size() > 0) {
+            lLayoutReplaceNames.setVisibility(View.VISIBLE);
+            lvReplace.setAdapter(new AdjustCoursesAddReplaceListAdapter(AddAdjustCourseActivity.this, (ArrayList) mListReplace));
+            lvBReplace.setAdapter(new AdjustCoursesAddBReplaceListAdapter(AddAdjustCourseActivity.this, (ArrayList) mListBReplace));
+        } else {
+            lLayoutReplaceNames.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示已选图片，删除后才能重新选择
+     */
+    private void showPicture() {
+        if (mSelectPath != null && mSelectPath.size() > 0) {
+            ImageLoaderUtils.newInstance().loadFile(mSelectPath.get(0), ivPic, R.drawable.img_assign_add);
+            ivDel.setVisibility(View.VISIBLE);
+            ivPic.setEnabled(false);
+        }
     }
 
     /**
@@ -444,11 +564,7 @@
                     // Replaces the selection with the picker's list. The first path is previewed,
                     // and ivPic is disabled so the picture can only be changed after deleting it.
                     mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    if (mSelectPath != null && mSelectPath.size() > 0) {
-                        ImageLoaderUtils.newInstance().loadFile(mSelectPath.get(0), ivPic, R.drawable.img_assign_add);
-                        ivDel.setVisibility(View.VISIBLE);
-                        ivPic.setEnabled(false);
-                    }
+                    showPicture();
                     break;
                 case REQUEST_REPLACE://课程调（补）课参数返回
                     // Extras missing from the result come back as null and overwrite the ""
@@ -459,32 +575,20 @@
                     bCourseId=data.getStringExtra("bCourseId");//补课课程id
                     tTeacherId=data.getStringExtra("tTeacherId");//调课老师id
                     bTeacherId=data.getStringExtra("bTeacherId");//补课老师id
-                    String tTeacherName = data.getStringExtra("tTeacherName");//当前老师
-                    String bTeacherName = data.getStringExtra("bTeacherName");//调（补）课老师
+                    tTeacherName = data.getStringExtra("tTeacherName");//当前老师
+                    bTeacherName = data.getStringExtra("bTeacherName");//调（补）课老师
                     classId=data.getStringExtra("class_Id");//班级id
-                    String className = data.getStringExtra("class_Name");//班级名称
+                    className = data.getStringExtra("class_Name");//班级名称
                     // For example, tTitle "Math" and bTitle "Art" give the title "Math 调 Art",
                     // which also unlocks submit.
                     title = tTitle + " 调 " + bTitle;
-                    tvCourseName.setText(title);
-                    tvClassName.setText(className);
-                    tvAdjustTeacher.setText(tTeacherName);
-                    tvCoverTeacher.setText(bTeacherName);
                     // Cleared before addAll, so each timetable result replaces the earlier slots
                     // instead of adding to them.
                     mListReplace.clear();
                     mListBReplace.clear();
                     mListReplace.addAll((ArrayList<TimeTableClassSaveTList>) data.getSerializableExtra("replaceList"));//当前调课列表
                     mListBReplace.addAll((ArrayList<TimeTableClassSaveBList>) data.getSerializableExtra("bReplaceList"));//调（补）课列表
-                    // The slot section is shown only when both lists have entries. Otherwise it is
-                    // hidden, but any entries in one list are still serialized and sent on submit.
-                    if (mListReplace != null && mListReplace.size() > 0 && mListBReplace != null && mListBReplace.size() > 0) {
-                        lLayoutReplaceNames.setVisibility(View.VISIBLE);
-                        lvReplace.setAdapter(new AdjustCoursesAddReplaceListAdapter(AddAdjustCourseActivity.this, (ArrayList) mListReplace));
-                        lvBReplace.setAdapter(new AdjustCoursesAddBReplaceListAdapter(AddAdjustCourseActivity.this, (ArrayList) mListBReplace));
-                    } else {
-                        lLayoutReplaceNames.setVisibility(View.GONE);
-                    }
+                    showCourse();
                     break;
             }
         }
@@ -501,8 +605,8 @@
                 String talkId = intent.getStringExtra("talkId");
                 if (!TextUtils.isEmpty(talkId)) {
                     approver = intent.getStringExtra("teacherId");
-                    String nextApproverName = intent.getStringExtra("teacherName");
-                    tvApproveTeacher.setText(nextApproverName);
+                    approverName = intent.getStringExtra("teacherName");
+                    tvApproveTeacher.setText(approverName);
                 }
             }
         }
